Once a server is put on the signon cache, or a connection on the remote-submit cache, it stays there for the whole generation. A later step cannot ask for that signon or remote submit code to be generated again, for example after its session has ended. These caches need a way to drop a single entry, as the performance statistics cache already has.

Today the signon and remote-submit caches offer only addToSignonCache/isOnSignonCache and addToRemoteSubmitCache/isOnRemoteSubmitCache. The comment above them says so outright and points to the performance statistics cache as the only one with a remove method. Library code calls addToSignonCache with a server, and the client connection calls addToRemoteSubmitCache and addRemoteSession. Once an entry is in, the membership test answers true for the rest of the run. The problem is that neither cache has a remove method. Nothing in the contract lets code say that a signon has been torn down and has to be emitted again when the server is next used.

I will model this on the performance statistics cache: removeFromSignonCache(IServer) and removeFromRemoteSubmitCache(ISASClientConnection), each placed next to its add and test methods. I could instead add a clear method modelled on clearLibraryContextList. That would wipe every server at once, though, when a step usually ends one session and keeps the others. Per-entry removal is the finer tool, and a caller can still loop over servers if it needs to.

The comment above the signon methods becomes false, so I rewrite it to say that all three caches now have add, test and remove. I also add a short contract above the performance statistics methods: removing an entry that is not on a cache does nothing, and this applies to all three caches. Callers can then remove without checking membership first. Every existing call keeps compiling and behaving the same. The implementing environment class, which probably holds these caches as collections, still has to gain the two methods. Its copy() probably needs no change, because it copies whatever the cache holds.

A test should pin the round trip down. After addToSignonCache(A), isOnSignonCache(A) is true, and today nothing can change that. After removeFromSignonCache(A) it is false, and isOnSignonCache(B) for another server B added earlier stays true. Calling removeFromRemoteSubmitCache(conn) on a connection that was never added should leave the cache unchanged and throw nothing.

@@ -47,15 +47,18 @@
 	public void setDefaultServer(IServer server);
 	public void setCurrentServer(IServer server);
 	/**
-	 * The signon and remote-submit caches declare only an add method and a membership test, with
-	 * no removal; the performance statistics cache further down is the only one with a remove
-	 * method.
+	 * The signon and remote-submit caches, like the performance statistics cache further down,
+	 * each declare an add method, a membership test and a remove method. Removing an entry lets a
+	 * later step generate the signon or remote submit code for that server or connection again,
+	 * for example after the session it belonged to has been ended.
 	 */
 	public void addToSignonCache(IServer server);
 	public boolean isOnSignonCache(IServer server);
+	public void removeFromSignonCache(IServer server);
 	
 	public void addToRemoteSubmitCache(ISASClientConnection conn);
 	public boolean isOnRemoteSubmitCache(ISASClientConnection conn);
+	public void removeFromRemoteSubmitCache(ISASClientConnection conn);
 	
 	public boolean isQuoting();
 	public void setQuoting(boolean quotes);
@@ -172,6 +175,10 @@
 	public void setCurrentLoopStack(Stack copy);
 	public void setRemoteMacroVariablesMap(Map map);
 	
+	/**
+	 * Removing an entry that is not on the cache does nothing; the same holds for the signon and
+	 * remote-submit caches.
+	 */
 	public boolean isOnPerformanceStatisticsCache(IServer server);
 	public void addToPerformanceStatisticsCache(IServer server);
 	public void removeFromPerformanceStatisticsCache(IServer server);
